When a word-sort question is reset after it has been judged, the judged sentence and its right/wrong icon stay on screen while the answer row comes back for new picks. The user then retries with the old verdict still showing. Reset should return the answer area to its unanswered look, and showing the correct answer must still work at any point, including after a reset.

The end of onReset puts most of the question back: it hides lottie_finish, shows imv_finish, re-enables submit, sets rv_answer to VISIBLE and empties answer. It does nothing to tv_answer or imv_status there, and those two views carry the judged sentence and the icon. The method brings the row of picks back but leaves the verdict that took its place. The two most likely occupy the same area, so the retry would start with old text over or beside the new picks. The cause is simply that only one half of the swap is undone.

Hiding tv_answer and imv_status in onReset is the direct cure, but on its own it would break something else. onShowAnswer sets the text, the icon and the colour and starts a fade-in, yet it never touches visibility, so it relies on the verdict already being on screen. If the correct answer is requested after a reset, the sentence would be filled in on a hidden view. I therefore make onShowAnswer establish the whole state itself: rv_answer INVISIBLE, tv_answer and imv_status VISIBLE. Blanking the text in onReset would be a weaker choice, since the icon would still be there and needs hiding anyway.

Take a judged sentence " am I" with the wrong icon, tv_answer and imv_status VISIBLE and rv_answer INVISIBLE. Today, after onReset, rv_answer is VISIBLE and tv_answer still shows " am I" with the icon. With the change, rv_answer is VISIBLE and the other two are INVISIBLE. If onShowAnswer then runs with correctText " I am", today rv_answer stays VISIBLE alongside the sentence; afterwards rv_answer is INVISIBLE and " I am" shows with the right icon. When onShowAnswer runs straight after a judged answer, the three visibility values are the ones already in place, so that path looks the same.

The fade-in needs care. A view group keeps drawing a child that still has an animation attached, even when that child is not visible, so a reset arriving in the middle of the fade could leave the sentence on screen for a moment. Calling clearAnimation on tv_answer before hiding it closes that gap. I pick INVISIBLE over GONE so the surrounding layout does not move between attempts. The starting visibility in the layout file still has to be checked, but keeping the space is the safer choice either way.

A test should pin three things: after a judged answer and onReset, tv_answer and imv_status are not visible while rv_answer is; after a further onShowAnswer, those states are swapped and the text equals correctText; and a second reset hides the verdict again. ChallengeTest already locates a WordsortFragment page whose flow has three children, so it is a natural home for these checks.

@@ -160,10 +160,14 @@
 
     /**
      * Reveals the expected sentence in the "right" style with a fade-in, whatever the user
-     * submitted.
+     * submitted. It puts the sentence on screen in place of the picks itself, because onReset
+     * hides the sentence and brings the picks back.
      */
     override fun onShowAnswer() {
         super.onShowAnswer()
+        rv_answer.visibility = View.INVISIBLE
+        tv_answer.visibility = View.VISIBLE
+        imv_status.visibility = View.VISIBLE
         tv_answer.text = correctText
         imv_status.imageResource = R.mipmap.amp_com_icon_css_right
         tv_answer.textColorResource = R.color.Color_4DBD88
@@ -384,6 +388,12 @@
         lottie_finish.visibility = View.GONE
         imv_finish.visibility = View.VISIBLE
         lottie_finish.isEnabled = true
+        // The judged sentence and its icon belong to the previous attempt, so they give way to the
+        // picks. A fade-in that is still running would keep the sentence drawn while it is hidden,
+        // so it is dropped first.
+        tv_answer.clearAnimation()
+        tv_answer.visibility = View.INVISIBLE
+        imv_status.visibility = View.INVISIBLE
         rv_answer.visibility = View.VISIBLE
         answer = ""
     }
